Once a talk video download starts, there is no way to stop it from this screen. The Download button turns into a disabled "please wait" label and stays that way, even after leaving and coming back, until the system reports the download as finished. On a slow or stalled connection the user is stuck with a large transfer they may not want, and cannot retry. While a download is pending, the user should be able to cancel it from the same screen. Cancelling should stop the transfer and discard partial data. The buttons should then match what is actually on disk.

Right now a pending download is tracked by the static `downloadReference`, and anything non-zero locks the screen. In the entry-state branch `else if (downloadReference != 0)`, both buttons are disabled and Download shows `R.string.pleaseWait`. The click handler disables Download before it calls `enqueue`. After a successful enqueue it registers the receiver and leaves the button disabled. Only the receiver's success or failure branch ever sets `downloadReference` back to 0. If the transfer never completes, the button stays dead.

I want the Download button to do double duty. While nothing is pending, it queues the download as it does today. While a download is pending, it is enabled and labelled as a cancel action, and a tap cancels. I considered adding a separate cancel control, but that needs a new view in the layout, and the Download button already has nothing to do while a download is pending. For the label I use the platform's `android.R.string.cancel`. That avoids inventing a new app string resource, and it is already translated for whatever locale `setLocale` applies.

Cancelling goes into a new private method next to the other helpers. It calls `downloadManager.remove(downloadReference)`. The platform documents that this stops the transfer and deletes any partly or fully written file. The method then sets `downloadReference` and `status` back to 0, the same reset the receiver does on completion, and unregisters the static `receiver` from the application context. Unregistering matters because the removal may itself produce a completion broadcast. Even if a broadcast does arrive, `downloadReference` is already 0, so the id check in `onReceive` would reject it. Whenever `downloadReference` is non-zero, the receiver is normally registered, either by `onCreate` or right after `enqueue`. Still, I wrap the unregister in a catch for `IllegalArgumentException`, so an unexpected ordering cannot crash the screen.

After cancelling, the buttons should not simply jump to the "download" state. The header comment of the entry logic notes that an older file may already exist while a download is pending. So the cancel method checks `new File(filePath).exists()` and picks the matching state. If the file is there, Play is enabled with the white text and `btnbackground` drawable the receiver uses on success. Download is then disabled and grey with `btnbackgroundchange`. If the file is absent, Play stays disabled and Download is enabled again. Either way Download's text goes back to `R.string.download`. A toast confirms the cancellation, with a plain literal like the existing "No activity found" toast.

The click handler gets an early branch at the top: if `downloadReference != 0`, it cancels and returns. This sits before the network check on purpose, because cancelling must work offline. That is exactly the situation in which a user is likely to give up on a download. In the queueing path, the button is still disabled and shows "please wait" while `enqueue` and `registerReceiver` run, so a double tap cannot queue a second copy. Once both calls have succeeded, the button is re-enabled with the cancel label. The catch block is unchanged and still restores the plain Download state if enqueueing throws.

The `onCreate` pending branch changes in the same way. Download is enabled and labelled cancel; Play remains disabled, grey, with the `btnbackgroundchange` drawable. The comment above the three entry states describes both buttons as disabled with "please wait", so it has to be rewritten. The comment before the enqueue also claims the button stays disabled to block a second tap, and needs to explain the re-enable as well.

Nothing changes in the receiver. Its success branch already sets Download to the `download` text and disables it. Its failure branch re-enables it with the same text. Both overwrite the cancel label correctly when the download finishes before the user cancels. Completion broadcasts for other ids are still ignored by the existing comparison.

Here is an example. Suppose the user taps Download and `enqueue` returns 42. Today `downloadReference` becomes 42, and the button shows "please wait" and is disabled. Every later visit to the screen takes the pending branch and shows two disabled buttons, until a broadcast for id 42 arrives. With the change, the button reads the platform cancel text and is enabled. Tapping it calls `remove(42)`, sets `downloadReference` to 0 and unregisters the receiver. With no file on disk, the user then sees Download enabled and Play disabled, and can retry. If an older copy of the video already exists at `filePath`, the same tap instead leaves Play enabled and Download greyed out, which is the file-present entry state.

A second case is reopening the screen while id 42 is still pending. The first `if` in `onCreate` still unregisters the old receiver, and the later block still registers the new one. Now Download is enabled as cancel instead of disabled. Cancelling from this new instance unregisters the new receiver, which is the one the static field holds, and updates this instance's buttons.

A test should check a few things. With a non-zero `downloadReference`, the screen opens with Download enabled and Play disabled. A tap in that state calls `remove` with that id and clears `downloadReference` without requiring a network. Afterwards the button state follows the existence of the file at `filePath`. The test should also confirm that a completion broadcast for the removed id leaves the buttons alone. The existing screen-level test that lists this activity should keep passing, since nothing callers use is renamed.

@@ -119,8 +119,8 @@
         File mediaFile = new File(filePath);
 
         // There are three entry states. If the file exists and nothing is pending, only Play is
-        // enabled. If a download is pending, both buttons are disabled and Download reads "please
-        // wait", even if an older file exists. Otherwise only Download is enabled.
+        // enabled. If a download is pending, Play is disabled and Download is enabled as a cancel
+        // button, even if an older file exists. Otherwise only Download is enabled.
         if (mediaFile.exists() && downloadReference == 0) {
             btnPlay.setEnabled(true);
             btnDownload.setEnabled(false);
@@ -132,9 +132,9 @@
 
         } else if (downloadReference != 0) {
             btnPlay.setEnabled(false);
-            btnDownload.setEnabled(false);
+            btnDownload.setEnabled(true);
             btnPlay.setTextColor(Color.GRAY);
-            btnDownload.setText(getString(R.string.pleaseWait));
+            btnDownload.setText(getString(android.R.string.cancel));
             btnPlay.setText(getString(R.string.play));
             btnPlay.setBackgroundDrawable(getResources().getDrawable(R.drawable.btnbackgroundchange));
 
@@ -180,12 +180,20 @@
             @Override
             public void onClick(View v) {
 
+                // While a download is pending, the same button cancels it instead of queueing
+                // another copy. Cancelling needs no network.
+                if (downloadReference != 0) {
+                    cancelDownload();
+                    return;
+                }
+
                 // This check only asks whether an active network exists. Server or transfer
                 // failures show up later, in the receiver's failure branch.
                 if (isNetworkConnected()) {
 
-                    // Download is disabled before enqueueing so a second tap cannot queue another
-                    // copy. The catch block below re-enables it if enqueueing throws.
+                    // Download is disabled while enqueueing so a second tap cannot queue another
+                    // copy. Once the download is queued it is re-enabled as a cancel button. The
+                    // catch block below re-enables it as Download if enqueueing throws.
                     btnDownload.setText(getString(R.string.pleaseWait));
                     btnDownload.setEnabled(false);
                     try {
@@ -209,6 +217,10 @@
                         // refers to the instance created below. Registering it on the application
                         // context lets it outlive this activity.
                         getApplicationContext().registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
+                        // The queued download can now be cancelled from the same button.
+                        btnDownload.setText(getString(android.R.string.cancel));
+                        btnDownload.setEnabled(true);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -318,6 +330,37 @@
 
     }
 
+    /**
+     * Removes the pending download from the DownloadManager, which also deletes any partly
+     * written file, and returns the buttons to the entry state that matches what is on disk.
+     */
+    private void cancelDownload() {
+        downloadManager.remove(downloadReference);
+        downloadReference = 0;
+        status = 0;
+        // The receiver is registered whenever a download is pending, so it is unregistered here
+        // and any broadcast caused by the removal reaches no one.
+        try {
+            getApplicationContext().unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+
+        if (new File(filePath).exists()) {
+            btnPlay.setEnabled(true);
+            btnPlay.setTextColor(Color.WHITE);
+            btnPlay.setBackgroundDrawable(getResources().getDrawable(R.drawable.btnbackground));
+            btnDownload.setEnabled(false);
+            btnDownload.setTextColor(Color.GRAY);
+            btnDownload.setBackgroundDrawable(getResources().getDrawable(R.drawable.btnbackgroundchange));
+        } else {
+            btnPlay.setEnabled(false);
+            btnDownload.setEnabled(true);
+        }
+        btnDownload.setText(getString(R.string.download));
+        Toast.makeText(CompassVideo.this, "Download cancelled", Toast.LENGTH_LONG).show();
+    }
+
     //Set Language
     public void setLocale(String lang) {
 
